The cast volume controller can set and read the receiver's volume level, but it cannot mute it. The receiver's mute state is invisible to the app. The worst case is a receiver muted from elsewhere: dragging the slider changes the level, but nothing is heard, and nothing tells the user why. The controller should be able to report whether the receiver is muted, mute or unmute it, and flip that state. Muting should keep the volume level, so unmuting restores it. Raising the volume above zero should unmute a muted receiver.

Today the controller maps slider steps to receiver levels and back. `setVolume` multiplies the step by `CAST_VOLUME_STEP` (0.05) and, while `session.isConnected()`, passes the level to `session.setVolume`. It swallows any `IOException`. `getVolume` reads `session.getVolume()` and truncates it to a step. The session's mute flag is never read or written. The receiver keeps mute separate from the volume level, so a muted receiver can report 0.5 and still play nothing.

This gap shows up in one concrete case. The receiver is muted at level 0.3 and the user drags the slider to step 10. Under the present lines, `setVolume(10)` sends 0.5 and returns. The receiver stays muted. The listener probably refreshes the slider to step 10 through `getVolume`, so the UI looks right while the audio stays silent. Under the new lines, the same call sends 0.5 and then, because the step is above 0 and `session.isMute()` is true, calls `session.setMute(false)`. The user hears the new level.

I want three things from the controller. The first is an `isMuted` query that returns false when the session is not connected. This matches `getVolume`, which falls back to 0 in that case. The second is a `setMuted(boolean)` that only talks to the session while it is connected and swallows `IOException` the same way `setVolume` does. The third is a `toggleMute` built from the other two, so a mute button needs only one call. All three check the main thread with the same message the rest of the class uses, because the session calls carry that rule.

I use the session's own mute flag rather than fake mute by sending level 0.0 and remembering the old level in a field. Faking it would mean the controller guesses at state the receiver already holds. It would also go wrong as soon as another sender changes the volume while we think we are muted. It would also make `getVolume` report 0 for a muted receiver, which changes what the listener pushes into the volumizer. With the real flag, the level survives a mute, and unmuting brings back exactly the level the receiver had.

`getVolume` stays as it is. While muted it still reports the stored level, truncated as before. For example, 0.37 still gives 7, and a muted receiver at 0.5 still gives 10. That keeps the existing callers unchanged. The listener calls `setProgressAndMax(owner.getVolume(), owner.MAX)`, and the Kotlin volumizer seeds through `startListening`. I only extend the javadoc of `getVolume` so it says that mute is not reflected there and points to `isMuted`. That way nobody reads a nonzero step as "audible".

The auto-unmute in `setVolume` applies only for `newVolume > 0`. Dragging the slider to 0 while muted sends 0.0 and leaves the mute alone, which is the least surprising result. A step above `MAX`, for example 25, still sends 1.25 unchanged, as the existing javadoc says, and also unmutes. The unmute sits inside the same try block after `session.setVolume`. If the level cannot be sent, we do not unmute at a level the receiver never took. The NaN and infinity check stays before the try, and it still throws `IllegalArgumentException` as it does today. The disconnected branch still does nothing at all, so no mute call reaches a disconnected session.

`toggleMute` on a disconnected session reads false from `isMuted`, calls `setMuted(true)`, and that call does nothing because `isConnected()` is false. So toggling while disconnected is a silent no-op, just like setting the volume. On a connected session that is not muted, it sends `setMute(true)`, and a second call sends `setMute(false)`.

Nothing in listening needs to change. Mute changes on the receiver probably arrive through the same cast listener callback as volume changes. The listener only refreshes the slider from `getVolume`, and that value does not move on a mute. If the volumizer later gains a mute indicator, it can ask `isMuted` from that same callback. That work belongs in the volumizer, not here.

A test with a mocked `CastSession` should pin down several things. On a connected session muted at 0.3, `setVolume(10)` calls `setVolume(0.5)` and then `setMute(false)`. `setVolume(0)` in the same state never calls `setMute`. When `session.setVolume` throws `IOException`, `setMute` is not called. `isMuted` returns false for a disconnected session, even if the mock's `isMute` would say true. `setMuted` and `toggleMute` never call the session's `setMute` while disconnected. On a connected, unmuted session, `toggleMute` calls `setMute(true)`. The test should also check that `getVolume` still returns 5 for a muted receiver at level 0.3, because 0.3/0.05 comes out just below 6 in doubles and is truncated.

The class javadoc gets one clause saying the controller also handles muting. The `setVolume` javadoc gains a sentence about unmuting on a step above 0, because that is a caller-visible change in what the method does.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * A {@link VolumeController} implementation for cast sessions
+ * A {@link VolumeController} implementation for cast sessions, which can also mute and unmute
+ * the receiver without losing its volume level
  */
 public final class CastSessionVolumeController extends VolumeController {
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * A step above MAX gives a level above 1.0, which is passed on unchanged.
+     * A step above MAX gives a level above 1.0, which is passed on unchanged. A step above 0
+     * also unmutes the receiver if it is muted, so the new level is heard at once; a step of 0
+     * leaves the mute state alone.
      */
     @Override
     public void setVolume(int newVolume) {
@@ -46,14 +49,40 @@
             }
             try {
                 session.setVolume(newLevel);
+                if (newVolume > 0 && session.isMute()) {
+                    session.setMute(false);
+                }
             } catch (IOException e) {
             }
         }
     }
 
     /**
+     * Mutes or unmutes the receiver without changing its volume level, so unmuting restores
+     * the level the receiver had before. Does nothing when the session is not connected.
+     */
+    public void setMuted(boolean muted) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        // only send the mute state while the cast client is connected
+        if (session.isConnected()) {
+            try {
+                session.setMute(muted);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Flips the mute state of the receiver; does nothing when the session is not connected.
+     */
+    public void toggleMute() {
+        setMuted(!isMuted());
+    }
+
+    /**
      * Truncates to a step, so a level of 0.37 gives 7; returns 0 when the session is not
-     * connected.
+     * connected. Mute is not reflected here: a muted receiver still reports its level, so use
+     * {@link #isMuted()} to tell whether it is audible.
      */
     public int getVolume() {
         Preconditions.checkMainThread("Must be called from the main thread.");
@@ -64,6 +93,14 @@
             currentLevel = 0.0;
         }
         return (int) (currentLevel/CAST_VOLUME_STEP);
+    }
+
+    /**
+     * Returns whether the receiver is muted; returns false when the session is not connected.
+     */
+    public boolean isMuted() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return session.isConnected() && session.isMute();
     }
 
     /**
